Every like or unlike first asks the Graph layer whether the post is already liked, even when the screen that starts the task already knows. That is an extra lookup before the real request, and the choice between liking and unliking rests on it. Callers that track the liked state should be able to pass it along so the task uses it directly. Callers that pass only the usual six arguments must behave exactly as today. The class comments should describe the new optional argument so callers know it exists.

Today sendRequest pulls the post id, view, texts, progress dialog and context out of the argument array. It then builds a FacebookGraph and calls FacebookGraph.isPostLiked(postid). A false answer gives HttpMethod.POST and a true answer gives HttpMethod.DELETE. Everything after that depends on the choice: the swap of secondaryText and primaryText for DELETE, the executeLike call and its one retry. The decision always comes from that lookup, and no caller can override it.

The lookup is probably a network round trip of its own, so each tap costs two requests, or three when the retry runs. Screens that show a like toggle most likely already know whether the current user has liked the post. That is the state they flip the label from. Letting them pass it avoids the extra call. It also makes the task follow what the user saw on screen instead of a second query that may disagree with it.

I will make the extension purely additive: an optional seventh argument at index 6. If it is a Boolean, true means the post is liked now, so the task sends DELETE, and false means it sends POST. If there is no seventh argument, or it is null, or it is of any other type, the task falls back to isPostLiked exactly as now. The existing callers pass six arguments. One passes a post id, a view, two labels, a progress dialog and a fragment; the other passes the user id and access token in the text slots. Both keep their current behaviour, because params.length is 6 for them.

I thought about turning the Boolean into a constructor parameter or a setter on the task. That would be tidier, but everything else this task needs already travels through execute's argument array, and sendRequest is built around reading positions from it. A seventh position fits that pattern, and callers need nothing new to learn beyond the position. I also want to keep `new FacebookGraph();` in sendRequest where it is. It may have initialisation side effects, and it is cheap to leave it alone.

The method choice moves into a small private static helper that takes the post id and the argument array. The length check matters: reading params[6] on a six-element array would throw. That exception would be caught by the outer catch and turn every existing call into a silent null. The helper checks params.length > 6 and instanceof Boolean before casting. The instanceof test also covers null, so an explicit null behaves like leaving the argument out.

Two examples. With six arguments for a post that isPostLiked reports as liked, the task sends DELETE before and after the change, swaps the texts, and on a "1" reply shows params[2]. With seven arguments ending in Boolean.FALSE, the old code ignores index 6, queries isPostLiked and, say, gets true, so it sends DELETE. The new code never queries and sends POST, leaves the texts unswapped, and on success shows params[3]. With Boolean.TRUE the new code sends DELETE without a lookup, and the view ends on params[2] after success.

A stale value from the caller is the caller's problem. If it says false for a post that is already liked, the POST probably does not come back as "1". The task then retries and reaches the same -1, -2 or -3 error paths as any other failure, so nothing new can crash. The result statuses, the retry with the part of the id after the first underscore, and the handling in onPostExecute stay as they are. The comment at the top of the class and the doc comment on sendRequest need updating, because both now describe the method as coming only from isPostLiked, or describe the arguments as exactly six.

A test should pin down four cases. Seven arguments ending in false must send POST without calling isPostLiked, and ending in true must send DELETE with swapped texts. Six arguments must still consult isPostLiked. A null or a non-Boolean value such as the string "true" at index 6 must also fall back to the lookup and not be treated as a state.

@@ -1,9 +1,11 @@
 /*
  * Likes or unlikes a post in the background, then updates a text view or shows an error. The
  * caller passes six arguments in order: post id, text view, two texts, progress dialog and
- * context. doInBackground hands them to sendRequest, which stores them in fields, picks POST or
- * DELETE from FacebookGraph.isPostLiked, sends the request with one retry and reduces the reply to
- * a status. onPostExecute, on the main thread, dismisses the progress dialog and then sets the
+ * context, and may add a seventh, a Boolean telling whether the post is already liked.
+ * doInBackground hands them to sendRequest, which stores them in fields, picks POST or DELETE
+ * from that Boolean or, without it, from FacebookGraph.isPostLiked, sends the request with one
+ * retry and reduces the reply to a status. onPostExecute, on the main thread, dismisses the
+ * progress dialog and then sets the
  * view's text or opens an error dialog that DialogDismissListener closes.
  */
 package app.prirorix.com.feed;
@@ -33,7 +35,8 @@
 
     /**
      * Returns 0 on success, -1, -2 or -3 for the failures below, or null when any exception
-     * escapes, such as a missing argument at index 4 or 5.
+     * escapes, such as a missing argument at index 4 or 5. The optional argument at index 6 only
+     * chooses the method; leaving it out is not an error.
      */
     private Integer sendRequest(Object... params) {
         try {
@@ -52,8 +55,8 @@
             context = (Context) params[5];
             new FacebookGraph();
 
-            HttpMethod httpMethod = !FacebookGraph.isPostLiked(postid)
-                    ? HttpMethod.POST : HttpMethod.DELETE;
+            // A caller that already knows the liked state saves the isPostLiked lookup.
+            HttpMethod httpMethod = chooseMethod(postid, params);
 
             // For an unlike the texts trade places, so on success the view shows params[3] after a
             // POST and params[2] after a DELETE.
@@ -104,6 +107,20 @@
         }
     }
 
+    /**
+     * Picks POST when the post is not liked yet and DELETE when it is. A Boolean at index 6 gives
+     * the caller's known liked state and skips the lookup; no seventh argument, a null there or
+     * any other type falls back to FacebookGraph.isPostLiked.
+     */
+    private static HttpMethod chooseMethod(String postid, Object[] params) {
+        boolean liked;
+        if (params.length > 6 && params[6] instanceof Boolean)
+            liked = (Boolean) params[6];
+        else
+            liked = FacebookGraph.isPostLiked(postid);
+        return liked ? HttpMethod.DELETE : HttpMethod.POST;
+    }
+
     // Shows an error dialog with the given message
     @SuppressWarnings("ConstantConditions")
     private void showErrorDialog(String message) {
